The registration test does not check that a refused shop code leaves the user logged out, so its later wait for a login could be satisfied by the wrong code. It also never confirms that the final session belongs to the newly registered account.

In the register test, an unknown shop code (99999) is submitted and the test waits for the toast "邀请码错误，请向店主索取". It then types 10001 and waits until Config.getIsLogin() is true before following the name screen. Nothing checks what the refusal left behind. If the app logged the user in even while showing the error, that wait would return at once. The test would then carry on and could still pass. The "refused" case proves only that a toast appeared. It does not prove that the code was refused.

The end of the test has a matching gap. It checks the new user's phone, stationId and credential, and that Config.readUserName() is "lucky88". It never resolves the stored token on the server. That name comes from the last screen's input, so it does not show which account holds the session. Other tests in this class already close this gap by comparing server.state().byToken(Config.readToken()) with the expected user, and olderRegister does exactly that for its new account. Using the same comparison keeps the class consistent and relies only on calls the file already makes.

I put the logged-out check straight after waitToast rather than right after the click. By the time the toast has shown, the asynchronous reply has been handled, so a login it caused would already be visible in Config. At that point assertFalse(Config.getIsLogin()) means something. I also check that the shop screen is not finishing, because a refusal should leave the user on it to try another code. Nothing else has to change. The following idleUntil stays as it is and now can only be met by the 10001 submission.

For example, suppose the 99999 reply both showed the error and stored a login. Today the test would pass through idleUntil immediately and might still succeed. With the new check it fails right at the refusal. At the end, byName("lucky88") yields u, and the token stored in Config must now resolve to that same u. Previously any logged-in session whose name field read "lucky88" would do.

@@ -238,6 +238,10 @@
 		type(shop, R.id.editview_number, "99999");
 		click(shop, R.id.btn__next);
 		waitToast("邀请码错误，请向店主索取");
+		// The refusal must leave the user logged out and the shop screen open; otherwise the wait
+		// for a login below could be satisfied by the refused code rather than by 10001.
+		assertFalse(Config.getIsLogin());
+		assertFalse(shop.isFinishing());
 		type(shop, R.id.editview_number, "10001");
 		click(shop, R.id.btn__next);
 		// Accepting the shop code logs the user in before the name screen opens, so the login is
@@ -263,6 +267,9 @@
 		// applies, not against the raw password.
 		assertEquals(State.cred("abc12345"), u.cred);
 		assertEquals("1", Config.readReviseName());
+		// The session must belong to the account just registered, resolved on the server, not
+		// merely carry the name typed on the last screen.
+		assertEquals(u, server.state().byToken(Config.readToken()));
 	}
 
 	/** The older tabbed login, which nothing starts: its phone tab and its account tab each log in. */
